The night-spawn test only counts how many kinds of mod monster turn up in the world's night ticks. It never checks that those mobs come from the mod's registered spawn list, that they are registered entities, or that they have a renderer. A mob that spawns but has no registered renderer would pass this test and then break the client when it is drawn. The night spawns should be checked against what the mods register at start, without weakening the existing count check.

Today the night test takes the game's world from `ModLoader.getMinecraftInstance().f` and sets `skylightSubtracted` to 15. It seeds `world.rand` with 5 and ticks the world up to 2000 times. After each tick it gathers the classes of `acq` entities whose simple name starts with "BD", leaving out `BDSpiderBoss`, and takes each one away with `e.A()` so the monster cap never blocks new spawns. The loop stops once more than three kinds have been seen, and the test asserts `named.size() > 3`. The only fact that survives is how many distinct kinds appeared.

That leaves a gap. The start test checks registrations one by one for a handful of classes. It looks up `BDZombie`, `BDBaseBall` and the two fairy and sentry classes in `ModLoader.renderers`, a few names in `ModLoader.entityClasses`, and a single `BDHorse` line in `ModLoader.spawns`. Nothing ties the mobs the world actually spawns at night back to those registrations. If a spawn entry names a class that never received a renderer or an entity name, the count still grows and both tests pass. In the running client, that mob would probably fail the first time it is rendered or saved.

What I want is a second case built on the same night ticks. It should walk every named mob seen and assert three things. The class's simple name followed by a space appears in the spawn list. `ModLoader.entityClasses` holds the class as a value. `ModLoader.renderers.get(c)` is not null. Each of those lookups mirrors how the start test already uses these maps. The start test looks up `entityClasses` by name string and `renderers` by class, so `containsValue` and `get` on a class are the same kind of use.

The simplest path would be to copy the tick loop into the new test, but that duplicates about a dozen lines of world setup and ticking. Any later change to the setup, such as the seed, the light level or the exclusion of the boss, would then have to be made twice. Instead I pull the loop into a static helper that takes a seed and a threshold and returns the set of classes seen. The existing test calls it with seed 5 and threshold 3. The loop condition stays `named.size() <= enough`, so its behaviour is exactly what it is now. The comment explaining why seen mobs are taken away moves into the helper's doc comment, where it still describes the code.

For the registration test the early stop works against me, because it would stop after four kinds and skip the rarer ones. Passing `Integer.MAX_VALUE` as the threshold makes `named.size() <= enough` always true. The helper then runs the full 2000 ticks and gathers every kind that spawns under seed 5. The count is bounded by the tick limit, not by the set size, so it always ends. I also assert that the set is not empty. Otherwise a world that spawns nothing would pass the loop vacuously.

The spawn-list check uses `ModLoader.spawns.toString()` rather than iterating the spawns. The start test already prints that string in its failure message and calls `contains` on the object. Matching against the string works whatever collection sits behind it. The trailing space matters. With the entry "BDHorse b 1 1-4 Ice Plains,Plains,Swampland,Taiga,River", a seen `BDHorse` builds "BDHorse " and matches. A class whose name is only a prefix of another, such as a plain spider next to `BDSpiderBoss`, cannot match the longer name by accident. Biome names in the entries do not start with "BD", so they cannot produce false matches either.

Take two examples. Say the night ticks yield `BDZombie` and a `BDSkeleton`. Under the present lines both only add to a count of two and the test goes on ticking. Under the new lines each also needs "BDZombie " and "BDSkeleton " in the spawn string, an entry among the entity classes, and a renderer. `BDZombie` already has a `BDHumanRender` per the start test. If `BDSkeleton` lacked a renderer, the new case would fail and name that class in its message, while the old count test would still pass.

Both tests now tick the same shared world. Since JUnit gives no order between test methods, the helper resets the light level and the seed on every call, as the old test did on its single run. Mobs left from one call are taken away as soon as they are seen, so the next call starts from a world without named mobs except the boss. The boss stays excluded in the helper, and `bosses` is still counted in `start` before any night ticks. The castle test therefore keeps its meaning, and the comment on `bosses` stays true.

The helper needs `Set` and `HashSet`. The old code spelled them out in full inline. With the loop moving into a helper and the type appearing in its signature and three locals, plain imports of `java.util.HashSet` and `java.util.Set` read better. No caller outside this class relies on anything here, so the new static method touches nothing else.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 
@@ -64,12 +67,32 @@
 
 	@Test
 	public void theNamedSpawnsComeInTheWorldsNightTicks() {
+		Set<Class> named = nightSpawns(5, 3);
+		assertTrue(named.toString(), named.size() > 3);
+	}
+
+	@Test
+	public void eachNightSpawnIsRegisteredNamedAndRendered() {
+		Set<Class> named = nightSpawns(5, Integer.MAX_VALUE);
+		assertFalse(named.isEmpty());
+		String spawns = ModLoader.spawns.toString();
+		for (Class c : named) {
+			assertTrue(c + " " + spawns, spawns.contains(c.getSimpleName() + " "));
+			assertTrue(c.toString(), ModLoader.entityClasses.containsValue(c));
+			assertNotNull(c.toString(), ModLoader.renderers.get(c));
+		}
+	}
+
+	/**
+	 * Ticks the game's world at night from the given seed, up to 2000 ticks, and gives the named mobs seen; the spider boss is left out.
+	 * Each named mob seen is taken away, so the monster cap never stops the spawns. Ends early once more than enough kinds are seen.
+	 */
+	static Set<Class> nightSpawns(long seed, int enough) {
 		World world = ModLoader.getMinecraftInstance().f;
 		world.skylightSubtracted = 15;
-		java.util.Set<Class> named = new java.util.HashSet<Class>();
-		// each named mob seen is taken away, so the monster cap never stops the spawns
-		world.rand.setSeed(5);
-		for (int n = 0; n < 2000 && named.size() <= 3; n++) {
+		Set<Class> named = new HashSet<Class>();
+		world.rand.setSeed(seed);
+		for (int n = 0; n < 2000 && named.size() <= enough; n++) {
 			world.tick();
 			for (nn e : world.loadedEntityList) {
 				if (e instanceof acq && e.getClass().getSimpleName().startsWith("BD") && !(e instanceof BDSpiderBoss)) {
@@ -78,6 +101,6 @@
 				}
 			}
 		}
-		assertTrue(named.toString(), named.size() > 3);
+		return named;
 	}
 }
